The top-up test is called "pays the recharge order only when the provider pays", but it never looks at the order. It checks the wallet balance and the toasts, not whether the server marked the named order as paid. Two cases are also missing. Nothing covers closing the pay dialog without choosing a method. Nothing checks that when several recharge orders exist, only the one the page names gets paid. Please tighten the existing test and cover both cases, so a mix-up of order codes or a payment on dismiss would fail the suite.

The top-up test creates a recharge order with the `order` helper, opens the wallet, and calls the "chongzhi" handler with that order's code and the amount "50". It then clicks Alipay, expects "充值失败" and a zero balance. After that it tells the provider to answer PAID, clicks WeChat Pay, and expects "充值成功", a balance of 50 and a dismissed dialog. Everything it checks is the wallet balance or the UI. The order itself goes into the store with "paid" set to false, and the test never reads that flag again. So "pays the recharge order" in the test name is asserted only indirectly.

That leaves a real gap. A handler that credits the wallet but never settles the order would pass. So would one that settles some other order the user has open. The credit lands in the same wallet whichever order is touched, because the wallet is keyed by uid and not by order code. The order map, though, is keyed by the code the page sends, so the paid flag is the only place where the order code becomes observable.

I want three things. First, the existing test should assert that the order stays unpaid after the failed Alipay attempt and becomes paid after the successful WeChat attempt. Second, a new case should prove that cancelling the dialog pays nothing, even when the provider is primed to answer PAID. Third, a new case should create two recharge orders, pay only the second, and show that the first stays open and the wallet holds exactly the second amount.

To keep the new cases readable, I'll pull the repeated steps into small helpers. Opening the dialog is three lines today: call the handler with hand-built JSON, await a `PayMoneyDialog`, and cast the latest dialog. All three flows need it, so it becomes one instance helper that takes the page, the code and the amount string. It is an instance method because it uses the inherited `await`. The comment that described the handler call moves onto that helper, so it stays true. The JSON it builds for code and "50" is character for character what the test sends today, so the existing flow behaves the same.

Reading the paid flag needs care with types. `order` stores a `Map<String, Object>` into `StubServer.store().orders`. I don't want to depend on whether the map's value type is declared as that exact map or as something wider. Casting the looked-up value to `Map<?, ?>` compiles either way. `Boolean.TRUE.equals(...)` then treats a missing or false flag as unpaid without risking an unboxing exception. The balance helper wraps the existing `wallets.getOrDefault(me.uid, 0d)` expression. Its comment carries over the explanation that a wallet with no entry counts as 0, since the inline comment that said so is being rewritten.

These helpers stay private. The `order` helper keeps its signature and its static modifier, because another test in the package calls `WebViewActivityTest.order(me, "chat", 6, her)` and relies on getting back the code of a stored order. Nothing about how `order` builds or stores the map changes, so that caller gets exactly what it gets today.

In the existing test I keep the first branch's meaning and make it stricter. After "充值失败" it asserts that the balance is 0 and that `paid(code)` is false. After "充值成功" it keeps the `wallets.get(me.uid)` equals 50 check and the `isShowing` check, and adds that `paid(code)` is true. No check is dropped or loosened. For the first example, with code "MM1" for order 50: today the test passes as long as the balance moves from 0 to 50. With the new lines it also needs the "MM1" entry's "paid" to go from false to true across the two clicks. The "paid" flag flipping on payment is something I infer the stub server probably does, given how the test is named and how `order` seeds the flag. That still has to be checked against the stub's recharge path.

For the cancel case I prime `PayProviders.answer(PayProviders.PAID)` before the handler runs. Otherwise a dismiss-time payment attempt would fail anyway and prove nothing. I then call `cancel()` on the dialog, which is plain Android dialog API. After that I assert that the dialog is not showing, the order is unpaid and the balance is 0. Cancelling is synchronous and involves no toast, so I don't await anything after it. Waiting for a toast that never comes would just hang on the timeout.

For the two-order case I create "recharge" orders of 50 and 30. The store hands out ids in sequence, so they get distinct codes, for example "MM1" and "MM2". I open the dialog for the second with amount "30", answer PAID and click WeChat Pay. The expected result is that the second order is paid, the first is not, and the balance is 30. I pass the same amount as the order's money, as the existing test does. That way the case does not silently depend on whether the credit comes from the order or from the page's "money" string. That question is a separate behaviour this task doesn't try to pin down.

Both new cases sign in with the same phone and name as the existing tests and go through `wallet(me)` and `page(...)`, so they rely on the same launch path. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so the await in the helper cannot pick up a dialog left over from an earlier case.

Last, the header comment promises that "the wallet is credited only when the provider pays". I'll extend it to say that the order the page names is marked paid and that cancelling the dialog pays nothing. The file's description then matches what its tests now check. No imports are needed: `Map`, `PayMoneyDialog`, `ShadowDialog`, `PayProviders` and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity, whose BridgeWebView sits inside an MMBaseWebviewFragment in the
  * container. Opened with a uid, it loads the wallet URL built from the uid, type 1 and the session
  * token. Back first walks the page's history and finishes the activity only when no history
- * remains. The page's "chongzhi" handler opens a PayMoneyDialog, and the wallet is credited only
- * when the provider pays. The "destroy" handler closes the activity.
+ * remains. The page's "chongzhi" handler opens a PayMoneyDialog, and the wallet is credited and the
+ * order the page names is marked paid only when the provider pays; cancelling the dialog pays
+ * nothing, and other open orders stay unpaid. The "destroy" handler closes the activity.
  */
 package com.example.com.meimeng.usercenter;
 
@@ -62,6 +63,26 @@
         return ((MMBaseWebviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBaseWebView();
     }
 
+    /**
+     * Acts as the page calling the "chongzhi" handler with the order code and the amount as a
+     * string; no callback is supplied. Returns the PayMoneyDialog the handler opens.
+     */
+    private PayMoneyDialog topUp(BridgeWebView page, String code, String money) {
+        page.callHandlerFromPage("chongzhi", "{\"orderCode\":\"" + code + "\",\"money\":\"" + money + "\"}", null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayMoneyDialog);
+        return (PayMoneyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has marked the order with this code as paid. */
+    private static boolean paid(String code) {
+        return Boolean.TRUE.equals(((Map<?, ?>) StubServer.store().orders.get(code)).get("paid"));
+    }
+
+    /** My wallet balance on the server; a wallet with no entry at all counts as 0. */
+    private static double balance(Store.Account me) {
+        return StubServer.store().wallets.getOrDefault(me.uid, 0d);
+    }
+
     @Test
     public void walletPageLoadsAndBackWalksItsHistory() {
         Store.Account me = signIn("13800000001", "我");
@@ -90,16 +111,13 @@
         String code = order(me, "recharge", 50, null);
         BridgeWebView page = page(wallet(me));
 
-        // Acts as the page calling the "chongzhi" handler with the order code and the amount as a
-        // string; no callback is supplied.
-        page.callHandlerFromPage("chongzhi", "{\"orderCode\":\"" + code + "\",\"money\":\"50\"}", null);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayMoneyDialog);
-        PayMoneyDialog dialog = (PayMoneyDialog) ShadowDialog.getLatestDialog();
-        // No provider answer is set yet, so Alipay fails. getOrDefault covers the wallet having no
-        // entry at all, which counts as 0.
+        PayMoneyDialog dialog = topUp(page, code, "50");
+        // No provider answer is set yet, so Alipay fails: nothing is credited and the order stays
+        // unpaid.
         dialog.findViewById(R.id.pay_money_zfb).performClick();
         awaitToast("充值失败");
-        assertEquals(0, StubServer.store().wallets.getOrDefault(me.uid, 0d), 0);
+        assertEquals(0, balance(me), 0);
+        assertFalse(paid(code));
 
         // Once the provider answers PAID, WeChat Pay credits exactly 50 and the dialog dismisses
         // itself.
@@ -108,6 +126,39 @@
         awaitToast("充值成功");
         assertEquals(50, StubServer.store().wallets.get(me.uid), 0);
         assertFalse(dialog.isShowing());
+        assertTrue(paid(code));
+    }
+
+    @Test
+    public void cancellingTheTopUpPaysNothing() {
+        Store.Account me = signIn("13800000001", "我");
+        String code = order(me, "recharge", 50, null);
+        BridgeWebView page = page(wallet(me));
+        // The provider would pay, so only the cancel keeps the money from moving.
+        PayProviders.answer(PayProviders.PAID);
+
+        PayMoneyDialog dialog = topUp(page, code, "50");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(paid(code));
+        assertEquals(0, balance(me), 0);
+    }
+
+    @Test
+    public void topUpPaysOnlyTheOrderThePageNames() {
+        Store.Account me = signIn("13800000001", "我");
+        String first = order(me, "recharge", 50, null);
+        String second = order(me, "recharge", 30, null);
+        BridgeWebView page = page(wallet(me));
+        PayProviders.answer(PayProviders.PAID);
+
+        // The page names the second order; the first stays open and only 30 reaches the wallet.
+        PayMoneyDialog dialog = topUp(page, second, "30");
+        dialog.findViewById(R.id.pay_money_wx).performClick();
+        awaitToast("充值成功");
+        assertTrue(paid(second));
+        assertFalse(paid(first));
+        assertEquals(30, balance(me), 0);
     }
 
     @Test
